In the customer-centre help list, the arrow on every expanded question spins from 0 to 90 degrees each time its row is bound again. Scrolling an open question back into view, or refreshing the list after tapping a different row, replays the turn on rows that did not change. The arrow should turn only when a question actually opens or closes, and otherwise appear straight away at its final angle. Screens that prefer no motion at all should be able to switch the turn off. It should also be possible to reset this after the list contents are replaced.

Today getView decides the row's look from the "tag" entry. For "t" it calls tranView with 0 and 90, shows the state text and fills it. For any other value it calls tranView with 90 and 0, resets the arrow icon to icon_go and hides the state text. tranView always builds and starts a fresh 500 ms ObjectAnimator on "rotation" with keyframes {start, end, end}. The comment above that branch already says what follows from this: the rotation runs on every bind, so an expanded row that scrolls back into view replays the 0 to 90 turn.

The cause is that the adapter keeps no memory of what it last drew for a position. Every bind is treated as a transition, even when nothing about the item changed. The activity implements itemClick. Its click callback probably flips "tag" for the tapped map and refreshes the list. That refresh rebinds every visible row, so every open row turns again, and every closed row turns from 90 back to 0, not just the one that was tapped.

What I want is simple. The arrow animates when a position's expanded state differs from the one last drawn for it. In every other case it is placed at its final angle at once. I also want an option to turn the animation off entirely, and a way to drop the remembered states when the caller swaps or reorders the list.

I could remember the state in the ViewHolder, keyed by the position the holder was last bound to. But rows are recycled across positions, and whether the same view comes back for the same position after a refresh depends on the list's recycler. So I keep the record in the adapter instead: a SparseBooleanArray from position to the last drawn expanded state. A bind counts as a change only if the position already has an entry and that entry differs from the current "tag". A position seen for the first time snaps to its angle, because nothing was on screen to turn from. Its state is then recorded.

Because a recycled view can arrive with its old animation still running, the holder also keeps the animator it last started. A new helper, setArrow, cancels that animator before doing anything else. Otherwise a turn started for position 3 could keep writing rotation into a view that now shows position 12, and undo the snapped angle. After the cancel, setArrow either starts the turn through tranView or calls setRotation with the end angle directly. tranView now returns the animator it starts so the holder can hold on to it. Its keyframes and duration stay as they are, so a real toggle looks exactly as it does today.

The option is a boolean field that starts as true, with setArrowAnimated and isArrowAnimated. When it is false, setArrow always snaps. The states are still recorded, so switching the option back on does not make every row turn at once. The reset method just clears the SparseBooleanArray. Callers use it after replacing the data, so stale positions cannot produce a stray turn. Nothing here changes the constructor or the itemClick interface, so the activity keeps compiling and behaving as before except for the animation.

Two examples make the difference concrete. Say position 2 has tag "t" and was drawn expanded, then scrolls off and back. Today tranView runs with 0, 90, 90, so the arrow starts at 0 and reaches 90 at 250 ms. With the record in place, shownExpanded holds true for 2 and the current state is true, so changed is false and the arrow is set to 90 immediately. Now say position 3 was drawn collapsed and the user taps it, so its tag becomes "t". The record holds false, the new state is true, and changed is true. The turn from 0 through 90, 90 runs just as it does now.

The collapsed branch keeps setting icon_go and hiding the state text. The expanded branch keeps showing and filling the state text. Only the rotation calls go through setArrow. The "tag" value is still read with equals on a possibly null string, so the requirement that it be non-null stands. I read it once into a local and mend the comment so it no longer claims the rotation runs on every bind. The class header comment also says each bind "rotates" the arrow, so I add that the turn only animates on a real change and can be switched off.

One edge case is measurement. If the list is laid out with wrap_content height, the platform may call getView for a position during measuring and then again during layout. The first call would see the change and start the turn. The second would see no change, cancel the animator if it is the same view, and snap to the end. The arrow would still end at the correct angle, just without motion. The help list is probably laid out with a fixed or match_parent height, but that still has to be checked.

Another edge case is removal or insertion above an open item. That shifts positions, so the record may be one entry off until the next bind of each row. The worst result is a single extra turn or a missing one. The reset method exists for callers that replace or reorder the list.

A test should pin these cases down. Bind a position with tag "t" twice in a row: the second bind leaves rotation at 90 with no running animator. Bind it as collapsed and then as "t": an animator is started with values 0, 90, 90 and a 500 ms duration. With setArrowAnimated(false), the second case sets rotation to 90 directly. After resetArrowStates, a position's next bind never animates. Finally, binding a holder to a new position while its old animator is running should cancel that animator.

Only android.util.SparseBooleanArray needs importing. View.setRotation and ObjectAnimator come from the same API level, and the file already relies on ObjectAnimator.

@@ -3,12 +3,16 @@
  * look from "tag": "t" rotates the arrow to 90 degrees and shows the "state" text. Any other value
  * rotates the arrow back to 0, resets its icon and hides that text. Taps anywhere on the row
  * layout forward the position to the listener.
+ * The arrow only turns (animated) when a position's "tag" differs from what was last drawn for
+ * that position; otherwise it is placed at its final angle at once. The turn can be switched off,
+ * and the remembered states can be cleared when the list is replaced.
  */
 package com.db.changetwo.king.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private Context context;
     private List<Map<String, String>> list;
     private itemClick click;
+    // Last expanded state drawn for each position, so the arrow only turns when that state changes.
+    private SparseBooleanArray shownExpanded = new SparseBooleanArray();
+    // When false the arrow always jumps straight to its final angle.
+    private boolean arrowAnimated = true;
 
     public UseHelpAdapter(Context context, List<Map<String, String>> list, itemClick click) {
         this.context = context;
@@ -69,14 +77,18 @@
         // so setText does not take the int as a resource id.
         holder.problem_item_id.setText("" + (position + 1));
         holder.problem_item_content.setText(list.get(position).get("content"));
-        // "tag" must be non-null. The rotation runs on every bind, so scrolling an expanded row
-        // back into view replays the 0 to 90 turn.
-        if (list.get(position).get("tag").equals("t")) {
-            tranView(holder.problem_item_iv, 0, 90);
+        // "tag" must be non-null. The arrow only turns when this position's state differs from
+        // what was last drawn for it; scrolling or a plain rebind puts it at its final angle at once.
+        boolean expanded = list.get(position).get("tag").equals("t");
+        boolean changed = shownExpanded.indexOfKey(position) >= 0
+                && shownExpanded.get(position) != expanded;
+        shownExpanded.put(position, expanded);
+        if (expanded) {
+            setArrow(holder, 0, 90, changed);
             holder.problem_item_state.setVisibility(View.VISIBLE);
             holder.problem_item_state.setText(list.get(position).get("state"));
         } else {
-            tranView(holder.problem_item_iv, 90, 0);
+            setArrow(holder, 90, 0, changed);
             holder.problem_item_iv.setImageResource(R.mipmap.icon_go);
             holder.problem_item_state.setVisibility(View.GONE);
         }
@@ -98,15 +110,54 @@
      * The keyframes {start, end, end} are spread evenly over 500 ms, so the turn finishes halfway
      * and then holds: for 0, 90, 90 the view reaches 90 degrees at 250 ms.
      */
-    private void tranView(View view, float start, float end) {
+    private ObjectAnimator tranView(View view, float start, float end) {
         float[] positons = new float[]{start, end, end};
-        ObjectAnimator.ofFloat(view, "rotation", positons).setDuration(500).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", positons);
+        animator.setDuration(500).start();
+        return animator;
+    }
+
+    /**
+     * Stops any turn still running on this row, then either animates from start to end or places
+     * the arrow at end directly when nothing changed or the turn is switched off.
+     */
+    private void setArrow(ViewHolder holder, float start, float end, boolean changed) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        if (changed && arrowAnimated) {
+            holder.arrowAnimator = tranView(holder.problem_item_iv, start, end);
+        } else {
+            holder.problem_item_iv.setRotation(end);
+        }
+    }
+
+    /**
+     * Switches the arrow turn on or off. When off, toggled rows show their final angle at once.
+     */
+    public void setArrowAnimated(boolean animated) {
+        arrowAnimated = animated;
+    }
+
+    public boolean isArrowAnimated() {
+        return arrowAnimated;
+    }
+
+    /**
+     * Forgets the states drawn so far, e.g. after the list is replaced or reordered, so no row
+     * turns on its next bind.
+     */
+    public void resetArrowStates() {
+        shownExpanded.clear();
     }
 
     class ViewHolder {
         private TextView problem_item_id, problem_item_content, problem_item_state;
         private RelativeLayout problem_item_layout;
         private ImageView problem_item_iv;
+        // Turn currently running on this row's arrow, cancelled when the row is bound again.
+        private ObjectAnimator arrowAnimator;
 
         public ViewHolder(View convertView) {
             problem_item_layout = (RelativeLayout) convertView.findViewById(R.id.problem_item_layout);
